Cut, copy and paste ignore which folder the items came from. A selection started in one folder keeps growing when the user swipes to another page and long-presses there, and cut then records whichever page the button was pressed on as the source. Paste is also offered where it makes no sense: in the folder a cut came from, and inside a cut or copied folder itself, where it would try to move a folder into itself. Selections should stay within one folder, the source should be recorded correctly, and paste should only be offered and carried out where it is valid.

Selection state is static on purpose. isActionMode and MainActivity.mSelectedFiles are shared by every folder page, so the selection survives while the user moves between pages. The paste flow depends on that: cut or copy in one folder, then paste in another. The side effect is that nothing records which folder a selection belongs to.

Two things follow from that today. In onItemLongClick, the list is cleared only when isActionMode is false. In onItemClick, any tap on a row that is not deleted and not the global search row toggles it while isActionMode is set. Take a user who long-presses "x" in "Docs", swipes to the page for "Pics", and long-presses "y". The result is mSelectedFiles = [x, y]. The second problem is in keepSelectedForPaste, which writes MainActivity.cutFromFolder = currentDir. The delete, cut and copy buttons show on every page while isActionMode is true. So pressing cut on the "Pics" page records "Pics" as the source, even when every item was picked in "Docs". cutFromFolder is recorded as the source folder of the items, though paste itself does not read it, so recording the wrong one is a real bug.

Paste has its own gaps. updateFabButtons shows the paste button whenever select mode is off, the list is non-empty and the folder is writable. It does not check where the items came from. After cutting folder "a" in "Docs", the user can open "Docs/a" and paste. paste() would then call AsyncMoveFolderFiles.MoveFolderFiles with a's cloud path and "Docs/a" as the target, which tries to move a folder into itself. Pasting a cut in the same folder it came from is also offered, and it would ask the server to move items to where they already are.

I want to fix all of this with one idea: a selection belongs to the folder it started in. I will add a private static selectionDir next to isActionMode. It has to be static for the same reason isActionMode is: the cut button may be pressed on a different page instance than the one where selection began. A small startSelection helper clears the list, sets selectionDir to currentDir and turns isActionMode on. Both ways into a selection use it.

onItemLongClick starts a selection when isActionMode is false, as it does now. It now also starts one when the active selection belongs to another folder. onItemClick does the same in select mode: a tap on a selectable row in a foreign folder starts a fresh selection there instead of adding to the old one. Deleted rows and the global search row stay ignored, as the existing condition already says.

I considered ending the selection when a page resumes in a different folder. I rejected it because a pager can resume neighbouring pages on its own schedule, and a selection would vanish just because an adjacent page was created. Restarting only on an explicit tap or long press ties the change to a user action. With the new lines, the "Docs"/"Pics" example ends with mSelectedFiles = [y] and selectionDir = "Pics". The "Docs" selection is dropped, which matches the existing rule that select mode replaces whatever was waiting.

keepSelectedForPaste now records selectionDir as cutFromFolder, so the floating cut and copy buttons give the right source wherever they are pressed. The popup cut and copy path replaces the list with a single node from the current page. It sets selectionDir to currentDir first, so that path still records the page it was used on.

For paste validity I need the page path of a cut folder, meaning the currentDir its own page would have. onItemClick already builds that path: the Key alone at the root, dir + "/" + Key elsewhere, and the search-marker form for alias items under the search folder. I will move that logic into a pathOf(dir, node) helper. onItemClick will call it with currentDir, and the paste check will call it with cutFromFolder, so the two can't drift apart.

canPasteHere(node) uses that helper. When mIsCopyFile is false and currentDir equals cutFromFolder, it says no, because the item is already there. For a folder, it says no when currentDir equals the folder's page path or starts with that path plus "/", since that is the folder itself or something below it. Copying a plain file into its own folder is still allowed, because I don't want to change what a copy does there. If cutFromFolder is still null, canPasteHere allows the paste, as the code did before. anyPasteableHere ORs canPasteHere over the list, and updateFabButtons adds it to the paste condition. In "Docs/a" after cutting "a" from "Docs", pathOf("Docs", a) is "Docs/a", which equals currentDir, so paste is hidden there. It is hidden in "Docs/a/b" too. In "Docs" itself after a cut, paste is hidden as well. In "Pics" it still shows.

A selection can mix valid and invalid items. Copying "a" and "f.txt" from "Docs" and pasting in "Docs/a" is one example: "a" can't go there, but "f.txt" can. The button shows because one item is valid. paste() then splits the list before it clears anything, while mIsCopyFile and cutFromFolder still describe this paste. Valid items go into a new list that the existing loop walks. The Keys of the skipped items are joined for a single alert, made of the existing "failed" string, a colon and the names. The shared list is still cleared up front and updateFabButtonStatusAndActionBarStatus still runs, so paste mode ends exactly as before. The move loop, its per-item alerts and the single refresh at the end stay as they are.

One edge case remains under the search folder. An alias folder's page path there is the search marker plus its cloud path, so pasting into an ordinary path below it won't match the prefix test. The same-folder and self tests still work within the search folder. That is acceptable for now, and it is a limitation of how those pages are addressed, not of the check.

The comments need to follow the new behaviour. The file header says paste on a writable folder moves or copies the items. It should say that a selection stays in the folder it began in and that paste is offered only where an item can go. The worked example in updateFabButtons should mention that paste stays hidden in the source folder after a cut. The comment in paste() about walking a copy of the list is no longer true as written, so I will reword it.

A test should cover several cases. Long-press in one folder, then long-press in another: the list holds only the second node. Press cut on a different page than the one where selection began: cutFromFolder is the selecting folder. After cutting folder "a" from "Docs", paste is hidden in "Docs", "Docs/a" and "Docs/a/b" and shown in "Pics". After copying "a" and "f.txt", pasting in "Docs/a" copies only "f.txt" and names "a" in one alert.

@@ -3,8 +3,11 @@
  * FileNode rows whose listing is started through DirAsyncTask. State that outlives a page lives in
  * MainActivity statics: the selection list mSelectedFiles, isActionMode, the view, sort and
  * deleted-item modes, and for paste the copy flag and source folder. A long press starts select
- * mode with an empty list; cut or copy ends select mode but leaves the items in the list, and
- * paste on a writable folder moves or copies them there and clears the list. The floating buttons
+ * mode with an empty list in the current folder, and a selection never mixes rows of two folders;
+ * cut or copy ends select mode but leaves the items in the list, recording the folder they were
+ * selected in, and paste is offered only on a writable folder where at least one item can go (not
+ * back into the folder a cut came from, and no folder into itself or below itself). Paste moves
+ * or copies those items there and clears the list. The floating buttons
  * and menu items are recomputed from this state in updateFabButtons and onPrepareOptionsMenu.
  */
 package com.dalrenex.triofox;
@@ -35,6 +38,12 @@
      * selection list is empty.
      */
     public static boolean isActionMode = false;
+
+    /**
+     * The folder the current selection was started in. Static like isActionMode, because the cut
+     * and copy buttons may be pressed on another folder page than the one the rows were picked on.
+     */
+    private static String selectionDir = "";
 
     /**
      * "" is the root; onCreate replaces it with the "currentDir" argument when arguments exist.
@@ -260,8 +269,9 @@
                 && !currentDir.startsWith("4A1ADDAD-93CF-4F43-A7F3-D1036A522665");
         // Example: after a cut in folder A, isActionMode is false and the list holds the items, so
         // in a writable folder B paste shows and the add buttons stay hidden until the list is
-        // empty again.
-        boolean paste = !isActionMode && !MainActivity.mSelectedFiles.isEmpty() && writable;
+        // empty again. In A itself paste stays hidden, since the cut items are already there.
+        boolean paste = !isActionMode && !MainActivity.mSelectedFiles.isEmpty() && writable
+                && anyPasteableHere();
         boolean add = !upload && !isActionMode && MainActivity.mSelectedFiles.isEmpty() && writable;
         showFab(mFabUploadHere, upload);
         showFab(mFabUpload, add);
@@ -329,9 +339,13 @@
     private void onItemClick(FileNode node, View view) {
         if (isActionMode) {
             // In select mode a tap only toggles the row; deleted rows and the global search row
-            // are ignored.
-            if (!isDeleted(node) && !node.Key.equals(getString(R.string.global_search)))
+            // are ignored. A tap on another folder than the one the selection began in starts a
+            // new selection here, so one selection never mixes folders.
+            if (!isDeleted(node) && !node.Key.equals(getString(R.string.global_search))) {
+                if (!currentDir.equals(selectionDir))
+                    startSelection();
                 toggleSelected(node);
+            }
             return;
         }
         if (isDeleted(node)) {
@@ -344,10 +358,7 @@
         }
         // Example: in folder "Docs" a folder "a" opens "Docs/a", and a file "b.txt" of size 120
         // opens "Docs/b.txt_***120". At the root the path is the Key alone.
-        String path = currentDir.isEmpty() ? node.Key : currentDir + "/" + node.Key;
-        // Under the search folder the item's own path follows the marker (GladFileMgr.GFMGetFileNode).
-        if (currentDir.startsWith(Common.SEARCH_STRING) && node.HasAliasLocation)
-            path = Common.SEARCH_STRING + node.cloudFullPath;
+        String path = pathOf(currentDir, node);
         if (node.IsFolder) {
             callbackMain.setCurrentDir(path);
         } else {
@@ -363,10 +374,10 @@
         if (MainActivity.mThisActivity.mUploadAction || isDeleted(node)
                 || node.Key.equals(getString(R.string.global_search)))
             return false;
-        if (!isActionMode) {
-            // Select mode replaces whatever was waiting to be pasted.
-            MainActivity.mSelectedFiles.clear();
-            isActionMode = true;
+        if (!isActionMode || !currentDir.equals(selectionDir)) {
+            // Select mode replaces whatever was waiting to be pasted, and a selection begun in
+            // another folder is dropped rather than mixed with rows of this one.
+            startSelection();
         }
         // Later long presses while selecting just toggle, like taps.
         toggleSelected(node);
@@ -412,21 +423,79 @@
         MainActivity.mThisActivity.DeleteMultipleFiles(paths, isFolder);
     }
 
+    private void startSelection() {
+        MainActivity.mSelectedFiles.clear();
+        selectionDir = currentDir;
+        isActionMode = true;
+    }
+
+    /**
+     * The page path of node listed in folder dir, as a page for it would get in currentDir.
+     * Example: in folder "Docs" a folder "a" gives "Docs/a"; at the root the path is the Key alone.
+     */
+    private String pathOf(String dir, FileNode node) {
+        String path = dir.isEmpty() ? node.Key : dir + "/" + node.Key;
+        // Under the search folder the item's own path follows the marker (GladFileMgr.GFMGetFileNode).
+        if (dir.startsWith(Common.SEARCH_STRING) && node.HasAliasLocation)
+            path = Common.SEARCH_STRING + node.cloudFullPath;
+        return path;
+    }
+
+    /**
+     * Whether node, waiting in the paste list, can go into this folder: a cut item is not moved
+     * into the folder it was cut from, and a folder never goes into itself or below itself.
+     */
+    private boolean canPasteHere(FileNode node) {
+        String source = MainActivity.cutFromFolder;
+        if (source == null)
+            return true;
+        if (!MainActivity.mIsCopyFile && currentDir.equals(source))
+            return false;
+        if (!node.IsFolder)
+            return true;
+        // Example: folder "a" cut from "Docs" can't go to "Docs/a" or "Docs/a/b".
+        String folderPath = pathOf(source, node);
+        return !currentDir.equals(folderPath) && !currentDir.startsWith(folderPath + "/");
+    }
+
+    private boolean anyPasteableHere() {
+        for (FileNode node : MainActivity.mSelectedFiles) {
+            if (canPasteHere(node))
+                return true;
+        }
+        return false;
+    }
+
     private void keepSelectedForPaste(boolean copy) {
         MainActivity.mIsCopyFile = copy;
-        // Records the source folder; the items stay in mSelectedFiles for paste.
-        MainActivity.cutFromFolder = currentDir;
+        // Records the folder the items were selected in, which differs from this page when the
+        // button is pressed after moving to another page; the items stay in mSelectedFiles.
+        MainActivity.cutFromFolder = selectionDir;
         isActionMode = false;
         updateFabButtonStatusAndActionBarStatus();
     }
 
     private void paste() {
         boolean copy = MainActivity.mIsCopyFile;
-        // A copy of the list is walked, because the shared list is cleared first to end paste mode
-        // before any move starts.
-        ArrayList<FileNode> nodes = new ArrayList<FileNode>(MainActivity.mSelectedFiles);
+        // The items that can go here are gathered into a new list, checked while the copy flag and
+        // source folder still describe this paste, because the shared list is cleared first to end
+        // paste mode before any move starts. The others are dropped with it and named below.
+        ArrayList<FileNode> nodes = new ArrayList<FileNode>();
+        StringBuilder skipped = new StringBuilder();
+        for (FileNode node : MainActivity.mSelectedFiles) {
+            if (canPasteHere(node)) {
+                nodes.add(node);
+            } else {
+                if (skipped.length() > 0)
+                    skipped.append(", ");
+                skipped.append(node.Key);
+            }
+        }
         MainActivity.mSelectedFiles.clear();
         updateFabButtonStatusAndActionBarStatus();
+        // The skipped items share one alert, shown before any move result.
+        if (skipped.length() > 0)
+            showAlert(getString(R.string.failed) + ": " + skipped);
         for (FileNode node : nodes) {
             Result result;
             if (node.IsFolder)
@@ -515,6 +584,8 @@
                 // Cut or copy from the popup replaces the selection with this one node.
                 MainActivity.mSelectedFiles.clear();
                 MainActivity.mSelectedFiles.add(node);
+                // The node comes from this page, so this folder is its source.
+                selectionDir = currentDir;
                 keepSelectedForPaste(item == copy);
             } else if (id == R.id.menu_rename) {
                 callbackMain.RenameFile(path);
